When none of the variables in an AT_LEAST block is present, the single "not found" message lists the variables with broken formatting. An entry without an identifier still leaves its separator behind. This gives lists such as "temp, , psal", a leading ", temp" or a trailing "temp, psal, ". A variable listed twice in the block is also named twice. The message should name each listed variable exactly once, separated cleanly by ", ", and leave out entries that have no usable identifier. The report is read by people checking their files, so the list should read naturally.

When no listed variable exists, `executerRegles` builds one error entry. It holds the code `ErreurRegles.VAR_NOT_FOUND` and the string returned by `recupElemList(variableList)`, and passes it to `manageErrorMessages` with the rule's error level. That string is the only thing telling the reader which variables were expected, so its formatting matters.

`recupElemList` walks the collected variables. It appends `identifyBy` when that value is not null, then appends ", " whenever the iterator has another element. The separator depends only on the position in the list, not on whether a name was actually written. Its own doc comment admits this: a null identifier is skipped but its separator is kept. Every unnamed entry therefore leaves a dangling separator. Nothing filters blank identifiers, and nothing stops the same name from being written twice.

Take identifiers temp, null, psal. The current code writes "temp", then ", ", then nothing for the null, then ", ", then "psal", which gives "temp, , psal". With null, temp it gives ", temp". With temp, psal, null it gives "temp, psal, ". With temp listed twice it gives "temp, temp". After the fix these become "temp, psal", "temp", "temp, psal" and "temp". Two well-named distinct variables, temp and psal, still give "temp, psal", the same as today.

The fix is to put the separator in front of a name, and only when something has already been written. I check whether the buffer is empty rather than whether the iterator has more elements. Looking ahead with `hasNext` cannot tell whether the next entries will produce text. Checking what has been written so far is always correct. I also considered fixing the output afterwards by stripping doubled or trailing separators. That approach would break on a real identifier that contains a comma, so building the string correctly from the start is simpler.

Blank identifiers, empty or only whitespace, are treated like null. They would otherwise add a name of nothing between two separators. I do not trim names that do have content, because that would change the text for identifiers the rest of the program may compare literally. For duplicates I keep a small list of names already written and skip any name seen before. A `List<String>` with `contains` is enough, because these blocks list a handful of variables. `List` and `ArrayList` are already imported, so no new import is needed. I turn `identifyBy` into a string with `String.valueOf` after the null check, so the code does not depend on the field's exact declared type beyond what `append` already accepts.

I am not changing which entries end up in `variableList`, which error level the not-found error gets, or the message keys. Only the text of the joined list changes. A present variable listed twice is still verified twice inside the loop. That is a separate question about verification, not about how the message reads, so I leave it out here. If every listed identifier is null or blank, the result is an empty string. Today that case gives an empty string for a single entry and bare separators for several, so the new result is at least consistent.

The class header says the error "names every listed variable". That is no longer exact once unnamed entries are dropped and duplicates collapse, so I reword it. The doc comment on `recupElemList` describes the old behaviour of keeping the separator, so I rewrite it as well.

A test should build an AT_LEAST rule whose variables are all absent, and check the second field of the reported error for several identifier lists. Names temp and psal should give "temp, psal". Temp, null and psal should give "temp, psal". Null followed by temp should give "temp". Temp, psal and a blank identifier should give "temp, psal". Temp listed twice should give "temp". A block with one unnamed entry should give an empty string. A test where one variable is present should confirm that no not-found error is raised at all.

@@ -1,8 +1,8 @@
 /*
  * Checks that at least one variable listed in an AT_LEAST block exists in the netCDF file. Each
  * listed variable that is present is verified in full and its errors are reported. If none is
- * present, a single VAR_NOT_FOUND error names every listed variable. Error codes are turned into
- * atleast.* message keys.
+ * present, a single VAR_NOT_FOUND error names each listed variable once, leaving out entries that
+ * have no identifier. Error codes are turned into atleast.* message keys.
  */
 package oco.regles;
 
@@ -72,20 +72,29 @@
 	}
 	
 	/**
-	 * Joins the identifyBy values with ", ", so identifiers temp and psal give "temp, psal"; a
-	 * null identifier is skipped but its separator is kept.
+	 * Joins the identifyBy values with ", ", so identifiers temp and psal give "temp, psal". A
+	 * null or blank identifier is left out together with its separator, and a name listed more
+	 * than once appears only once, so temp, null, psal, temp also gives "temp, psal".
 	 */
 	private String recupElemList ( ArrayList variableList )
 	{
 		StringBuffer lstNom = new StringBuffer();
+		List<String> dejaVus = new ArrayList<String>();
 		Iterator iter = variableList.iterator();
 		while ( iter.hasNext() )
 		{
 			ElementStructure elem = (ElementStructure) iter.next();
-			if ( elem.identifyBy != null )
-				lstNom.append(elem.identifyBy);
-			if ( iter.hasNext() )
+			if ( elem.identifyBy == null )
+				continue;
+			String nom = String.valueOf(elem.identifyBy);
+			// Blank names and names already written would only add empty or repeated entries.
+			if ( nom.trim().length() == 0 || dejaVus.contains(nom) )
+				continue;
+			// The separator goes before a name, and only once something has been written.
+			if ( lstNom.length() > 0 )
 				lstNom.append(", ");
+			lstNom.append(nom);
+			dejaVus.add(nom);
 		}
 		return lstNom.toString();
 	}
